The wallet screen always lets the user open the withdrawal screen, even when the available balance passed in is zero, negative, empty or missing. The user then goes through the withdrawal flow with nothing to take out. The withdrawal entry should be visibly unavailable, and should not react to taps, whenever the available amount is not a positive number. It should stay fully usable whenever there is money to withdraw. The recharge, bank card and transaction detail entries, and the two balance texts, should behave as they do today.

Today the fragment reads two strings from its arguments, money and cash, and shows them in two text views. It wires the recharge, withdrawal and bank card rows to onClick. In onClick the R.id.rl_withdraw_cash case always calls ActivityUtils.startFragment for WithdrawCashFragment. The only use the fragment makes of cash is to set it as the text of mTvAvailableBalance. Nothing looks at whether the available balance allows a withdrawal, so the entry is offered the same way with "0.00" as with "500.00".

The information needed is already here. cash is the available balance, and onCreate has read it before any view exists. So the decision belongs in this fragment, not in the withdrawal screen it opens. The withdrawal screen is started with null arguments, so it probably knows nothing about the balance the wallet just showed. It could only find out by loading it again.

I want one small private check that says whether cash holds a positive amount. It parses with BigDecimal from java.math, which avoids the rounding surprises a double would bring on money strings. It uses signum() > 0 as the test. A null cash, which is what a missing key gives, counts as nothing available. So does a blank string after trimming, or anything BigDecimal refuses with a NumberFormatException. Balance strings can carry thousands separators, so I strip commas before parsing. That way "1,200.00" is read as 1200.00 and not rejected as unparsable. This parsing is only for the decision. The text view keeps showing cash exactly as it arrived, so the displayed balances do not change.

Where to apply it: onViewCreated already runs after onCreateView has inflated mView and after onCreate has read the arguments. It is where the texts are filled, so it is the natural place to set the row's state. I look the row up again with mView.findViewById(R.id.rl_withdraw_cash), the same way onCreateView found it. That spares me a new field and a change to the inflation block. I call setEnabled with the result, so a disabled row stops responding to taps. I also set its alpha to 0.5f when disabled and 1f when enabled, so the user can see it is unavailable and not just broken. I considered hiding the row instead. But a vanishing row would shift the layout and hide the fact that withdrawal exists, and dimming keeps the screen stable.

I also guard the R.id.rl_withdraw_cash case in onClick with the same check. It breaks out before starting the fragment when nothing is available. A disabled view normally does not deliver clicks, but onClick is a plain public listener method. A programmatic performClick, or a future change that forgets to disable the row, would otherwise still open the screen. Both places read from the one helper, so they cannot disagree. The other three cases in onClick are left as they are.

Some examples. With cash "0.00", the row is tappable today and opens the withdrawal screen. With the new check, BigDecimal("0.00").signum() is 0, so the row is disabled, drawn at half alpha, and a forced click does nothing. With cash "12.50", signum() is 1, so the row stays enabled at full alpha and opens WithdrawCashFragment exactly as before. With the cash key absent, the text is empty today and the row still opens the withdrawal screen. Afterwards the text is still empty but the row is disabled. With "-3", the row is disabled. With "abc", the parse fails and the row is disabled.

One caller builds a bundle and starts this fragment through ActivityUtils.startFragment. Its code keeps compiling, and it gets the same screen whenever it passes a positive cash value. A test elsewhere only refers to the class itself, which does not change. The argument keys and their meaning stay the same, so nothing upstream has to change. The mView == null reuse in onCreateView means onViewCreated can run again on an already inflated view. Setting the enabled state and alpha each time is idempotent, so that is safe.

A test should pin down the boundary cases of the check. "0", "0.00", negative values, null, blank and non-numeric strings must all leave the row disabled. "0.01", "12.50" and "1,200.00" must enable it. A click on the disabled row must not start WithdrawCashFragment. The balance texts should still show the raw argument strings in every case.

@@ -17,6 +17,8 @@
 import com.synetia.lezhufenqi.R;
 import com.synetia.lezhufenqi.utils.ActivityUtils;
 import com.synetia.lezhufenqi.view.base.BaseFragment;
+
+import java.math.BigDecimal;
 
 /**
  * 我的银包
@@ -74,6 +76,12 @@
         mBtnRight.setOnClickListener(this);
         mTvCreditBalance.setText(money);
         mTvAvailableBalance.setText(cash);
+        // Withdrawal only makes sense when there is a positive available balance; otherwise the
+        // entry is dimmed and stops reacting to taps.
+        boolean canWithdraw = hasWithdrawableCash();
+        View withdrawCash = mView.findViewById(R.id.rl_withdraw_cash);
+        withdrawCash.setEnabled(canWithdraw);
+        withdrawCash.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +91,10 @@
                 ActivityUtils.startFragment(getBaseActivity(), RechargeFragment.class.getName(), null);
                 break;
             case R.id.rl_withdraw_cash:
+                if (!hasWithdrawableCash()) {
+                    // Nothing available to take out; the entry is disabled in onViewCreated.
+                    break;
+                }
                 ActivityUtils.startFragment(getBaseActivity(), WithdrawCashFragment.class.getName(), null);
                 break;
             case R.id.rl_bankcard:
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * Whether the available balance in cash is a positive amount. A missing, blank or
+     * unparsable value counts as nothing available; thousands separators are ignored.
+     */
+    private boolean hasWithdrawableCash() {
+        if (cash == null) {
+            return false;
+        }
+        String value = cash.trim().replace(",", "");
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
